When the adapter is handed a null list, nothing happens until the row count is read. The NullPointerException raised then says nothing about who supplied the null. Similarly, if the shared list no longer covers the row being bound, the bad position goes straight to the holder with no explanation. Both failures should be reported clearly. For a null list, the error should lead back to the call that passed it. For a bad row, it should give the position and the list size. Starting with a null list and supplying a real one before the count is read must keep working.

The adapter keeps the caller's list by reference. Both the constructor and setData store whatever they are given, null included, and neither complains. The first place that dereferences the field is getItemCount, which returns data.size() directly. A null therefore surfaces as a bare NullPointerException at some later moment, usually during a layout pass, when the call that supplied it has long since returned.

That gap in time is the real trouble. The stack trace at the failure shows getItemCount and, above it, framework frames. It cannot show whether the null came in through the constructor or through a later setData, nor which screen made the call. Whoever reads the crash has to search every place that creates or refills this adapter and guess.

The obvious remedy is to reject null in the constructor and in setData. I don't want that. The existing comment says outright that a null list is accepted on construction, and a screen that builds the adapter first and calls setData once its content arrives works today, provided nobody asks for the count in between. Throwing early would break that sequence for the sake of a better message.

The other tempting option is to treat null as an empty list and return 0 from getItemCount. That turns a loud mistake into a silently blank screen, which is harder to diagnose than the crash, and it changes a result that nobody asked to change. The failure should stay a NullPointerException and should stay in getItemCount. Only what it tells the reader needs to improve.

So I record the origin at the moment the null arrives and use it at the moment it hurts. A small exception object is created, not thrown, when the argument is null, and it captures the stack of that very call. If getItemCount later finds no list, it throws its NullPointerException with that object as the cause. The trace then shows both ends of the story: where the count was needed and where the null came from.

The record has to follow the list exactly. Each assignment of data is paired with an assignment of the origin, so a real list clears an earlier record and a second null replaces the first with the newer call. The cost is one extra exception object per null argument and nothing for an ordinary list. A stored stack trace also doesn't hold on to the calling screen, so keeping it in a field is harmless.

Take an adapter constructed with null and then asked for its count. Under the present lines, data.size() fails with at most a generic runtime text about a null reference. Under the new lines the exception reads "No list to show: the last list given to this adapter was null", and its cause reads "null list passed to the constructor", carrying the stack of the construction. If setData supplies five beans before the count is read, the answer is 5 both now and afterwards.

The second weakness is in onBindViewHolder, and it also comes from sharing the list. The method casts the holder and passes the position, the list and the listener on without comparing the position with the list. Because anyone holding the list can shorten it without a notify call, the position can be stale by then. The holder probably fetches the bean at that position, so the failure appears there as a plain index error with no hint about the missing notification.

Suppose the list had five beans, the caller cuts it to three, and row 4 is then bound. Today position 4 goes to the holder together with a list of size 3. With the check in place, the adapter throws an IndexOutOfBoundsException saying that row position 4 is outside the list, whose size is 3, and that the list was probably shortened without a notify call. Position 2 in the same list passes the check and reaches the holder exactly as before.

RecyclerView does a consistency check of its own on the usual path, so I don't expect this one to fire often. It matters when the list shrinks between that check and the bind, for instance from a background thread, or when the method is called directly. I read the size once and use that value for both the comparison and the message, so the text can't contradict the condition that triggered it. A negative position gets its own wording, since shortening a list can't produce one.

I leave two things alone on purpose. The walk listener may still be null when a row is bound; the comment there already says so, and a screen without a listener may be perfectly legitimate. A null bean inside an otherwise valid list also goes on to the holder as it does now, because whether the holder tolerates one still has to be checked. A null list met while binding, on the other hand, gets the same descriptive NullPointerException as the count, since both go through one shared check.

Tests should pin down the exception types as well as the texts. A null constructor argument must not throw by itself, and the following count must throw a NullPointerException whose cause names the constructor. After setData(null) the cause must name setData instead, and a real list given afterwards must restore a normal count. For binding, a position equal to the list size and a position of -1 should both raise IndexOutOfBoundsException with the position and size in the message, while the last valid position should still reach the holder. The comments on the constructor, setData and the bind method also need to describe the new behaviour.

@@ -5,6 +5,10 @@
  * onBindViewHolder the row position, the whole list and the walk listener go to the holder's show
  * method. Besides the adapter logic there are three string fields and one boolean field, each with
  * a getter and a method that assigns a fixed value.
+ *
+ * Two misuses of the shared list are reported by the adapter itself: a null list, and a row
+ * position that the list does not cover, for example because it was shortened without a notify
+ * call.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
@@ -27,6 +31,12 @@
      */
     private List<TRLDecimetUnshoeBean> data;
 
+    /**
+     * Remembers the call that handed over a null list, so that the later failure can name it as
+     * its cause; it is null whenever data is not null.
+     */
+    private Throwable nullDataOrigin;
+
     private String entreat_interdeducible_wash;
 
     private String gourdshaped_supersaturate_invariability;
@@ -45,20 +55,23 @@
     private TRLTerminateTracheoesophagealQuotabilityListener walkListener;
 
     /**
-     * A null list is accepted here, but the first getItemCount call then throws
-     * NullPointerException.
+     * A null list is accepted here, so that setData can supply the real one later. If none has
+     * arrived by the first getItemCount call, that call throws a NullPointerException whose cause
+     * leads back to this constructor call.
      */
     public TRLObumbrateOxeyeAdapter(List<TRLDecimetUnshoeBean> data) {
         this.data = data;
+        this.nullDataOrigin = nullOriginOf(data, "the constructor");
     }
 
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the rows shown keep the
      * old content until a notify call happens from outside; a null argument fails at the next
-     * getItemCount.
+     * getItemCount, with this call as the cause.
      */
     public void setData(List<TRLDecimetUnshoeBean> data) {
         this.data = data;
+        this.nullDataOrigin = nullOriginOf(data, "setData");
     }
 
     @Override
@@ -70,10 +83,16 @@
 
     /**
      * Always casts to TRLAlephRecipherDeceivableHolder, which is sound because onCreateViewHolder
-     * creates only that type; the listener may still be null at this point.
+     * creates only that type; the listener may still be null at this point. A position that the
+     * list does not cover is refused here, before the holder sees it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Read once, so the check and the message agree even if the shared list changes meanwhile.
+        int size = requireData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, size));
+        }
         ((TRLAlephRecipherDeceivableHolder) holder).showFragment_List_Hot_AdapterHolder(position, data, walkListener);
     }
 
@@ -81,11 +100,49 @@
     public int getItemCount() {
         // Reads the shared list directly, so adding items to it from outside changes the count
         // before any notify call; for example, 5 beans give 5 rows.
-        return data.size();
+        // A null list fails here, with the call that supplied it as the cause.
+        return requireData().size();
     }
 
     public void setWalkListener(TRLTerminateTracheoesophagealQuotabilityListener walkListener) {
         this.walkListener = walkListener;
+    }
+
+    /**
+     * Returns null for a real list. For a null list it returns an exception that is only stored,
+     * not thrown: its stack trace shows who made the call named by source.
+     */
+    private static Throwable nullOriginOf(List<TRLDecimetUnshoeBean> data, String source) {
+        if (data != null) {
+            return null;
+        }
+        return new IllegalArgumentException("null list passed to " + source);
+    }
+
+    /**
+     * Returns the shared list itself, or throws a NullPointerException that carries the recorded
+     * origin of the null as its cause.
+     */
+    private List<TRLDecimetUnshoeBean> requireData() {
+        if (data == null) {
+            NullPointerException failure = new NullPointerException(
+                    "No list to show: the last list given to this adapter was null");
+            failure.initCause(nullDataOrigin);
+            throw failure;
+        }
+        return data;
+    }
+
+    /**
+     * Shortening the list can only explain a position past its end, so a negative one gets its own
+     * text.
+     */
+    private static String describeBadPosition(int position, int size) {
+        if (position < 0) {
+            return "Row position " + position + " is negative; the list size is " + size;
+        }
+        return "Row position " + position + " is outside the list, whose size is " + size
+                + "; the list was probably shortened without a notify call on this adapter";
     }
 
     public String get_the_entreat_interdeducible_wash() {
